The account menu can only reach the help, about-us and online-service pages through Settings, although their links are already loaded. Menu items titled "帮助中心", "关于我们" and "在线客服" should open those pages directly, and work without login because they are public.

Today onMenuItemClick handles three titles without login: "联系客服", "客服电话" and "设置". Every other title first hits the login check and then the big switch. The fragment already stores helpUrl, aboutUsUrl and serviceUrl from the loaded entity, but they are only passed on to SettingAty. So a subclass that shows a "帮助中心" item gets nothing useful. A logged-out user is sent to LoginAty, and a logged-in user falls through to default and nothing happens. These are public information pages, so putting them behind login makes little sense.

I want the three titles handled before the login check, next to the existing no-login block. I'll use a separate switch that returns, rather than widening the existing three-way equals condition. That keeps the current block untouched and lets each title map to its own link. The pages open through WebAty.openFromContext, as the coupon and message links do. No result is needed, so openFromFragment gains nothing. A small helper wraps the call so the three cases stay one line each.

The links are null until showMine or showMineExtra copies them. msgUrl already sets the precedent: an empty link makes the item inert. The helper does the same with StringUtils.isEmpty instead of opening WebAty with a null address. The Chinese javadoc lists the no-login titles, so it gains the new ones. The inline comment says "The three titles handled first", which would no longer be true, so it drops the count. Subclasses such as MineFrag_DZ007 decide in renderMenu and updateMenu whether these titles appear at all. That is probably their follow-up, and nothing here forces it.

Examples: logged out, a tap on "帮助中心" currently starts LoginAty. Afterwards it opens helpUrl if a load has filled it, and otherwise does nothing. Logged in, "关于我们" currently reaches default and does nothing; afterwards it opens aboutUsUrl. A test should check three things. None of the three titles starts LoginAty while logged out. An empty link opens nothing. Existing titles such as "我的订单" still demand login.

@@ -415,13 +415,26 @@
 
 
     /**
-     * 根据菜单名称跳转；联系客服、客服电话和设置无需登录
+     * 根据菜单名称跳转；联系客服、客服电话、设置、帮助中心、关于我们和在线客服无需登录
      */
     protected void onMenuItemClick(String menuName) {
-        // Titles are matched by exact text. The three titles handled first work without login; all
+        // Titles are matched by exact text. The titles handled first work without login; all
         // others open the login screen when no user id is stored, and an unknown title does
         // nothing.
         if (StringUtils.isEmpty(menuName)) return;
+        switch (menuName) {
+            case "帮助中心":
+                openPublicLink(helpUrl);
+                return;
+            case "关于我们":
+                openPublicLink(aboutUsUrl);
+                return;
+            case "在线客服":
+                openPublicLink(serviceUrl);
+                return;
+            default:
+                break;
+        }
         if (menuName.equals("联系客服") || menuName.equals("设置") || menuName.equals("客服电话")) {
             switch (menuName) {
                 case "客服电话":
@@ -503,6 +516,14 @@
     }
 
     /**
+     * Opens a page that needs no login; an empty link (nothing loaded yet) does nothing.
+     */
+    private void openPublicLink(String url) {
+        if (StringUtils.isEmpty(url)) return;
+        WebAty.openFromContext(getActivity(), url);
+    }
+
+    /**
      * Called with the order-marker flag and whether a user id is stored; how the menus change is
      * up to the subclass.
      */
